Gift purchases report every amount as text: coin balances before and after the transaction, quantity, total coins and xp. Every screen that shows "coins spent" or checks whether a passbook was applied has to parse these strings itself and cope with missing, padded or non-numeric values. Each caller may do that differently. `passbook_applied` can only be compared as raw text, so "TRUE" and "true" behave differently. The model should offer read-only numeric views of the whole-number fields, the coins spent in the transaction, and the passbook flag as a boolean. The raw fields, the accessors and the toString output should stay as they are.

The class is a flat holder of twenty public String fields, each with a pass-through getter and setter, plus a toString that dumps them all. The header comment says it plainly: nothing converts, validates or computes between fields. The comment on `coins_after_txn` names the consequence. A caller that wants the change in balance, for example "500" before and "450" after giving 50, must parse both strings itself and handle null or non-numeric input. The comment on `passbook_applied` notes that it can only be compared as text.

That puts the cost on every consumer. The typical use of a gift-purchase record is to show how many coins went out, how many gifts were sent and whether a passbook discount applied. Each of those needs a parse. The parse is easy to get wrong: `Long.parseLong(null)` throws, `Long.parseLong(" 450 ")` throws, and "TRUE".equals("true") is false. The fix belongs here, next to the fields, so that one interpretation is shared.

What I want is a small set of derived readers that never mutate anything. There is one for quantity, one each for coins before and after the transaction, one for the difference, one for total coins, one for xp, and one that reads `passbook_applied` as a boolean. All of the numeric ones go through a single private static helper, `parseWholeNumber`. It returns null for null, blank or non-numeric input, trims surrounding whitespace, and otherwise returns `Long.valueOf` of the trimmed text. Returning a boxed `Long` rather than a primitive with a sentinel keeps "missing" distinct from zero. A zero balance after a purchase is a perfectly real value and must not be confused with an absent field.

I am leaving `amount` out on purpose. It sits beside the coin fields but is probably a money value that can carry a fractional part. Forcing it through a whole-number parser would silently turn "49.99" into null and suggest the field is broken. The coin counts, quantity, total coins and xp are all counts, so whole numbers fit them. If one of them ever arrives as "450.0", the helper gives null rather than guessing. A caller can still read the raw string.

The coins-spent reader subtracts after from before and returns null if either side fails to parse. I do not clamp the result. If a transaction ever records a balance that went up, the caller sees a negative number and can decide what that means. Hiding it behind a zero would lose information. With "500" before and "450" after, the result is 50. With "500" and null, the result is null. Today the same inputs give the caller two strings and no answer at all.

For the passbook flag I accept "true" in any letter case and "1", after trimming. Null and anything else read as false. The server most likely sends "true" or "false". Accepting "1" costs nothing and covers a numeric encoding of the same flag. Today "TRUE" compared with "true".equals is false. With the new reader it is true, and " true " is also true.

Naming needs care. This class is almost certainly filled by a JSON mapper that binds public fields or bean-style accessors. If I called the new methods `getQuantityValue` or `isPassbookApplied`, a bean-aware serializer could pick them up as extra properties such as "quantityValue" or "passbookApplied". That would change the shape of any JSON this object is written back to. To keep the wire format untouched, none of the new readers uses a get or is prefix. They are `quantityCount`, `coinsBeforeTxnCount`, `coinsAfterTxnCount`, `coinsSpent`, `totalCoinsCount`, `xpPoints` and `hasPassbookApplied`. The helper is private and static, so no mapper sees it. The existing getters and setters keep their odd underscore names, because other code may rely on them.

I considered storing parsed values in typed fields alongside the strings. That would change what the mapper fills and what toString prints, and it would create two copies of the truth that a setter could pull apart. Computing on each call is cheap, and it always reflects the current field value. It also stays correct when a caller writes a public field directly rather than through the setter, which the class explicitly allows.

I also thought about making the class Parcelable, which the header mentions as a gap. That is a different feature with its own format concerns, so it stays out of this change.

Four comments become false and need updating. The header now has to say that the getters and setters still do not convert or validate, but that read-only helpers parse the whole-number fields, compute coins spent and read the flag. The `coins_after_txn` comment should point callers to `coinsSpent()` instead of telling them to parse it themselves. The `passbook_applied` comment should say the String is kept so the wire value stays as sent, and that `hasPassbookApplied()` reads it as a flag. The accessor comment above `getAmount` should be narrowed to "the String accessors", with a note that the parsing helpers only read fields, so it stays accurate.

Placement follows the existing layout. Each reader except `coinsBeforeTxnCount` sits right after the setter of the field it reads. The two coin-balance readers and `coinsSpent` sit after the `coins_after_txn` pair, since they belong together. The helper goes just before toString, so that the text of toString and the label "ClassPojo" stay exactly as they are.

Edge cases for the helper include null, the empty string, whitespace only, leading and trailing spaces, a leading minus sign (which `Long.valueOf` accepts), a plus sign (also accepted), a decimal point, and digits beyond the range of long. The last two fall into the NumberFormatException branch and give null. For `coinsSpent`, subtracting two longs that came from coin balances cannot realistically overflow. Before minus after simply mirrors the two stored values.

A test should pin these down. `coinsSpent` on "500" and "450" gives 50, and on " 500 " and "450" also gives 50. On "500" and null, or on "abc" and "450", it gives null. On "450" and "500" it gives -50. `quantityCount` on "3" gives 3 and on "" gives null. `hasPassbookApplied` is true for "true", "TRUE", " true " and "1", and false for null, "false", "0" and "yes". The test should also confirm that toString output is unchanged for a populated object, and that calling every reader leaves every field as it was.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one gift-purchase transaction: coin balances before and after, quantity,
  * amount, totals, xp, platform details, status and ids. Every field is a public String with a
- * matching getter and setter, so callers can use either path. Nothing converts, validates or
- * computes between fields. It is not Parcelable, so it cannot go into a Bundle as it stands, and
- * toString gives a one-line dump of all twenty fields.
+ * matching getter and setter, so callers can use either path. The getters and setters neither
+ * convert nor validate; a separate set of read-only helpers parses the whole-number fields,
+ * works out the coins spent and reads passbook_applied as a flag, without changing any field.
+ * It is not Parcelable, so it cannot go into a Bundle as it stands, and toString gives a
+ * one-line dump of all twenty fields.
  */
 package com.jalvovex.florasaini.models;
 
@@ -19,8 +21,9 @@
     public String reference_id;
 
     /**
-     * coins_before_txn and coins_after_txn arrive as text. A caller wanting the change, such as
-     * "500" and "450" giving 50, must parse both itself and handle null or non-numeric values.
+     * coins_before_txn and coins_after_txn arrive as text. coinsSpent() parses both and gives the
+     * change, such as "500" and "450" giving 50, or null when either value is missing or not a
+     * whole number.
      */
     public String coins_after_txn;
 
@@ -35,7 +38,8 @@
     public String entity;
 
     /**
-     * Kept as a String rather than a boolean, so its value can only be compared as text.
+     * Kept as a String rather than a boolean so the wire value stays as sent; hasPassbookApplied()
+     * reads it as a flag.
      */
     public String passbook_applied;
 
@@ -56,8 +60,8 @@
     public String platform;
 
     /**
-     * Accessors are straight pass-throughs with no checks, so writing a field directly has the
-     * same effect as calling its setter.
+     * The String accessors are straight pass-throughs with no checks, so writing a field directly
+     * has the same effect as calling its setter. The parsing helpers only read fields.
      */
     public String getAmount() {
         return amount;
@@ -75,6 +79,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when quantity is missing or not a whole number.
+     */
+    public Long quantityCount() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getReference_id() {
         return reference_id;
     }
@@ -139,6 +150,18 @@
         this.passbook_applied = passbook_applied;
     }
 
+    /**
+     * Reads passbook_applied as a flag. "true" in any letter case and "1" count as applied, after
+     * surrounding whitespace is ignored; null and every other value count as not applied.
+     */
+    public boolean hasPassbookApplied() {
+        if (passbook_applied == null) {
+            return false;
+        }
+        String trimmed = passbook_applied.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getCoins_after_txn() {
         return coins_after_txn;
     }
@@ -147,6 +170,36 @@
         this.coins_after_txn = coins_after_txn;
     }
 
+    /**
+     * Coin balance before the transaction as a number, or null when coins_before_txn is missing
+     * or not a whole number.
+     */
+    public Long coinsBeforeTxnCount() {
+        return parseWholeNumber(coins_before_txn);
+    }
+
+    /**
+     * Coin balance after the transaction as a number, or null when coins_after_txn is missing or
+     * not a whole number.
+     */
+    public Long coinsAfterTxnCount() {
+        return parseWholeNumber(coins_after_txn);
+    }
+
+    /**
+     * Coins taken by this transaction: the balance before minus the balance after, so "500" and
+     * "450" give 50. The result is not clamped and is negative when the balance went up. Gives
+     * null when either balance is missing or not a whole number.
+     */
+    public Long coinsSpent() {
+        Long before = coinsBeforeTxnCount();
+        Long after = coinsAfterTxnCount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before - after;
+    }
+
     public String getPlatform_version() {
         return platform_version;
     }
@@ -179,6 +232,13 @@
         this.total_coins = total_coins;
     }
 
+    /**
+     * Total coins as a number, or null when total_coins is missing or not a whole number.
+     */
+    public Long totalCoinsCount() {
+        return parseWholeNumber(total_coins);
+    }
+
     public String getXp() {
         return xp;
     }
@@ -188,6 +248,13 @@
     }
 
     /**
+     * Xp as a number, or null when xp is missing or not a whole number.
+     */
+    public Long xpPoints() {
+        return parseWholeNumber(xp);
+    }
+
+    /**
      * Accessor names copy the field names verbatim, underscores included, so renaming a field also
      * means renaming its pair of accessors.
      */
@@ -221,6 +288,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole-number field that arrives as text. Surrounding whitespace is ignored; null,
+     * blank, fractional, out-of-range and non-numeric values give null rather than throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
